An entity container can name a base container it extends, but nothing in the container uses that link. Asking a derived container for an entity set or singleton only searches its own maps, so anything it inherits from a base container cannot be found. Nothing stops a container from extending itself, directly or through a loop of bases. There is also no safe way to ask whether a base exists, because reading the base goes through a definedness check. Lookups should honour the base chain, in the same order the parser already uses. Container loops should be refused.

The container holds its own entity sets, singletons and data methods in separate maps. It also has a `baseContainer_` field that represents the OData "extends" relationship. The getter wraps that field in `CheckProperty.isDefined(this, "EntityContainer.baseContainer", baseContainer_)`. The comment next to it says the field starts out null. So a container that extends nothing probably fails that check when someone asks for its base. The setter stores whatever it is given, with no condition.

Nothing else in the class uses the base link. `getEntitySets()` and `getSingletons()` return only the maps of this container. The parser resolves a target by calling `owner.getEntitySets().get(localName)` and, if that finds nothing, falls back to `owner.getSingletons().get(localName)`. For a container that inherits sets from a base, both calls miss, even though OData treats inherited sets as members of the derived container. That gap is what this work fills.

Here is a concrete case. Container A declares an entity set "Orders". Container B has A as its base and declares a singleton "Me". Today `B.getEntitySets().get("Orders")` probably returns null, because B's own map is empty, and the singleton fallback misses too. After the change, `B.findEntitySet("Orders")` returns A's "Orders". `B.findEntitySetOrSingleton("Me")` returns B's own singleton. `A.findSingleton("Me")` returns null, because lookups only walk upward from a container to its bases, never down to derived ones.

I also want a way to test for a base without tripping the definedness check. `hasBaseContainer()` answers that with a plain null test on the field. I will extend the comment in `getBaseContainer` to point to it. I will leave the getter itself alone. Callers that rely on it reporting an undefined base keep that behaviour, and the property name it passes stays exactly as it is.

The lookups walk `baseContainer_` directly rather than calling `getBaseContainer()`. Going through the getter would hit `CheckProperty.isDefined` at the top of every chain, which is exactly where the field is null. Reading the field is the natural way to stop the walk. The walk reads each container's `entitySets_` and `singletons_` fields directly, which is allowed inside the class. It then calls the same `get(String)` that the parser already uses on these maps. I expect that `get` returns null for a missing key, since the parser treats it that way.

I could instead add a single method that merges every map in the chain into one fresh `EntitySetMap`. That would need iteration over the maps, and this class does not use any iteration API. It would also copy on every call. A search that stops at the first hit is cheaper and needs only `get`. It also gives a clear answer to shadowing: the nearest container wins. If B redeclares "Orders", B's set is returned, and A's is reached only through A.

The combined lookup mirrors the order the parser already uses. At each level it tries the entity sets first, then the singletons, and only then moves to the base. I chose a per-level order rather than "all entity sets in the chain first, then all singletons". With the per-level order, a derived container's own singleton is not hidden by an inherited entity set of the same name. OData forbids such clashes within one effective container anyway, so this mainly makes the result predictable.

Walking the chain is only safe if the chain ends. Today `setBaseContainer` will happily store `this`, or store B on A while A is already B's base. Any loop would make the new lookups spin forever. So the setter refuses a value that is the container itself or is derived from it. In that case it throws an `IllegalArgumentException` that names the qualified name. Null stays accepted, so a base can still be cleared.

The cycle check relies on `isDerivedFrom`. That method walks the base chain of its receiver and compares each base by identity with the argument. It starts at the receiver's base, so a container is not derived from itself. In the setter I call `value.isDerivedFrom(this)`. The chain being walked belongs to `value`, and it is acyclic because every earlier link went through the same check. That means the check itself cannot loop. `isDerivedFrom(null)` returns false.

Callers will notice one behavioural change: a cyclic base assignment now throws instead of being stored silently. No correct metadata produces such an assignment, so a legitimate caller is unaffected. The parser's uses of `setLocalName`, `setQualifiedName`, `setDefault` and the two map getters are not touched. Their values, types and names stay the same.

The existing getters keep their meaning, which is "declared here". I will adjust their Javadoc so that it says so and points to the find methods for inherited members. The class comment gains a short paragraph about inheritance, because that is now part of what the class does. The existing remark that singletons are kept apart from `getEntitySets` stays true.

The new methods return `EntitySet`. The parser already assigns from these maps into `EntitySet` variables, and `EntitySetMap` lives in this package. So `EntitySet` is probably in the same package and needs no import. That still has to be confirmed when compiling.

Tests should cover several cases. A lookup on a container without a base should behave like the direct map lookup, for both a hit and a miss. A two-level chain should resolve an inherited set. A redeclared name should resolve to the nearest container. The combined lookup should prefer an entity set over a singleton on the same level. `hasBaseContainer` should be false on a fresh container and true after a base is set. Assigning the container as its own base should throw, and so should closing a loop across two or three containers. In all of these cases the previous base should be kept, because the throw happens before the field changes. Finally, `setBaseContainer(null)` should clear the base and make `hasBaseContainer` false again.

Data methods are deliberately left out of the inherited search. This class never calls a lookup on `DataMethodMap`, and I do not want to assume its key type or behaviour. If inherited functions are needed later, they can follow the same pattern once that map's API is confirmed.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an OData entity container.
+ * <p>
+ * A container may extend a base container, in which case it also exposes the entity sets and
+ * singletons of that base container (and of the base's own base, and so on). The find methods
+ * search this container first, then each base container in turn, and the nearest match wins.
  */
 public class EntityContainer {
 
@@ -32,17 +36,48 @@
      */
     public EntityContainer getBaseContainer() {
         // The base container starts out null, and reading it goes through CheckProperty.isDefined
-        // before any use.
+        // before any use. Use #hasBaseContainer to test for a base without that check.
         return CheckProperty.isDefined(this, "EntityContainer.baseContainer", baseContainer_);
     }
 
     /**
+     * Returns true if this container has a base container; otherwise, false.
+     * <p>
+     * Unlike #getBaseContainer, this can be called on a container that extends nothing.
+     */
+    public boolean hasBaseContainer() {
+        return baseContainer_ != null;
+    }
+
+    /**
      * Sets the base entity container.
      * <p>
-     * This is the parent container.
+     * This is the parent container. A container cannot extend itself, directly or through
+     * its base containers, since that would make the find methods loop forever.
      */
     public void setBaseContainer(EntityContainer value) {
+        if (value != null && (value == this || value.isDerivedFrom(this))) {
+            throw new IllegalArgumentException("Entity container '" + qualifiedName_ + "' cannot extend itself.");
+        }
         baseContainer_ = value;
+    }
+
+    /**
+     * Returns true if the specified container is a base container of this one, directly or
+     * through other base containers; otherwise, false. A container is not derived from itself.
+     */
+    public boolean isDerivedFrom(EntityContainer other) {
+        if (other == null) {
+            return false;
+        }
+        EntityContainer container = baseContainer_;
+        while (container != null) {
+            if (container == other) {
+                return true;
+            }
+            container = container.baseContainer_;
+        }
+        return false;
     }
 
     private EntityContainer baseContainer_;
@@ -57,10 +92,31 @@
     private DataMethodMap dataMethods_ = new DataMethodMap();
 
     /**
-     * Gets the entity sets of this container.
+     * Gets the entity sets declared directly in this container.
+     * <p>
+     * Entity sets inherited from base containers are not included; see #findEntitySet.
      */
     public EntitySetMap getEntitySets() {
         return entitySets_;
+    }
+
+    /**
+     * Finds the entity set with the specified local name, searching this container and then
+     * each base container in turn.
+     *
+     * @param name Local name of the entity set.
+     * @return The entity set, or null if no container in the chain declares it.
+     */
+    public EntitySet findEntitySet(String name) {
+        EntityContainer container = this;
+        while (container != null) {
+            EntitySet set = container.entitySets_.get(name);
+            if (set != null) {
+                return set;
+            }
+            container = container.baseContainer_;
+        }
+        return null;
     }
 
     private EntitySetMap entitySets_ = new EntitySetMap();
@@ -128,7 +184,9 @@
     private boolean isDefault_ = false;
 
     /**
-     * Gets the singletons of this container.
+     * Gets the singletons declared directly in this container.
+     * <p>
+     * Singletons inherited from base containers are not included; see #findSingleton.
      */
     public EntitySetMap getSingletons() {
         return singletons_;
@@ -138,4 +196,45 @@
      * Singletons are kept in their own entity-set map, apart from #getEntitySets.
      */
     private EntitySetMap singletons_ = new EntitySetMap();
+
+    /**
+     * Finds the singleton with the specified local name, searching this container and then
+     * each base container in turn.
+     *
+     * @param name Local name of the singleton.
+     * @return The singleton, or null if no container in the chain declares it.
+     */
+    public EntitySet findSingleton(String name) {
+        EntityContainer container = this;
+        while (container != null) {
+            EntitySet set = container.singletons_.get(name);
+            if (set != null) {
+                return set;
+            }
+            container = container.baseContainer_;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entity set or singleton with the specified local name. At each level of the
+     * base chain, entity sets are searched before singletons.
+     *
+     * @param name Local name of the entity set or singleton.
+     * @return The entity set or singleton, or null if no container in the chain declares it.
+     */
+    public EntitySet findEntitySetOrSingleton(String name) {
+        EntityContainer container = this;
+        while (container != null) {
+            EntitySet set = container.entitySets_.get(name);
+            if (set == null) {
+                set = container.singletons_.get(name);
+            }
+            if (set != null) {
+                return set;
+            }
+            container = container.baseContainer_;
+        }
+        return null;
+    }
 }
